The attendance settings list can show the wrong rows when two list requests overlap. A reply does not say which page it answers, so the screen files it under whatever page was asked for last. If someone pulls down while a load-more is still waiting, or pulls up right after returning to the screen, the rows of one page can replace the whole list, or page 1 can be appended to the rows already shown. The list should always match the pages actually loaded. Pull-up should do nothing while a list request is waiting. A refresh or resume that comes in meanwhile should wait for that reply, discard it, and then load page 1.

The screen keeps one mutable Page object, currentPage, and changes its index at the moment a request goes out. onRefresh and onResume set it to 1, and onLoadMore sets it to loadedPageIndex + 1. Each of them then calls workSettingRequest.getWorkSettingList(currentPage). The reply handler, OnMessageResponse, has only the url and the result, and its own comment admits that it reads the index from currentPage as it stands when the reply arrives. It clears items when that index is 1 and records loadedPageIndex from it. This works only as long as no second list request is sent before the first one is answered. Nothing in these lines prevents that.

The overlap is easy to reach. onResume re-enables pull-up immediately, while the old list is still on screen and its page-1 request is still waiting. Pull-down can also happen while a load-more spinner is still running. The replies come back through the request layer, probably asynchronously, and there is no way to tell from the callback which reply belongs to which request.

Take a list that shows pages 1 and 2, so loadedPageIndex is 2. A pull-up sets currentPage to 3 and asks for page 3. Before that reply arrives, a pull-down sets currentPage to 1 and asks for page 1. Under the present code the outcome depends on arrival order. If the page-3 reply comes first, the handler sees index 1, clears the list, shows page 3's rows on their own and sets loadedPageIndex to 1. If page 1 comes first and page 3 second, the page-3 reply is again handled as page 1, so the final list shows only page 3's rows, with pull-up asking for page 2 next.

The resume case is a second example. loadedPageIndex is 3, the user comes back from the detail screen, and onResume asks for page 1 and turns pull-up on. The user pulls up before the reply arrives, so currentPage becomes 4 and page 4 is requested. The page-1 reply then finds index 4. It does not clear, and it appends page 1's rows under the three pages already shown, which duplicates them, and loadedPageIndex jumps to 4.

The root cause is that the reply carries no page identity, so the only sound attribution is to have at most one list request outstanding and to file its reply under the page that request asked for. I will keep a requestedPageIndex field that holds that page while a request waits and is 0 otherwise. The handler reads it into a local, resets it to 0, and uses the local wherever it used currentPage.getCurrentPageIndex() before, both for the page-1 clear and for loadedPageIndex. currentPage is still the object passed to getWorkSettingList, so the request side is unchanged. Its index is now set only when a request really goes out.

With one request in flight, each trigger needs a rule. Pull-up while a request waits is simply ignored. The user can pull again once the reply has landed, and it would be wrong to guess a page number to queue. Refresh and resume cannot just be ignored, because resume exists to pick up settings that were added, changed or removed on the screens this list opens. A refresh that is swallowed would leave stale data. So a reload that arrives while something is waiting sets a reloadPending flag. When the waiting reply arrives, the handler clears the flag, drops that reply completely and sends page 1. The dropped reply is either a superseded page 1 or a load-more page that the fresh page 1 would wipe anyway, so nothing of value is lost.

I considered two alternatives that the code itself suggests. One is to let refresh always go out and count outstanding replies. Without in-order delivery, though, the reply that brings the count to zero may still be the load-more one, so this is no better than today. The other is to snapshot the index per request into a queue and match replies in arrival order. That has the same flaw. Only the single-flight rule gives a reply an unambiguous owner.

Both onRefresh and onResume now call one private helper that either sends page 1 or marks the reload as pending. A second helper sets requestedPageIndex and currentPage together and sends the request, and onLoadMore uses it as well, so the two values cannot drift apart. The handler reuses the reload helper for the deferred reload. That is safe because requestedPageIndex has already been reset to 0 at that point.

Inside the helper I turn pull-up on before sending rather than after. The old lines enabled it after getWorkSettingList returned. If a reply were ever delivered straight away, for example from a cache on the same thread, a short first page would switch pull-up off and the next line would switch it back on. Enabling first lets the reply's own check, which disables pull-up for a null page or one shorter than AppConst.PAGE_COUNT, have the final word. When the reload is only marked as pending, pull-up is left as it is, and onLoadMore ignores it anyway while the request waits.

A reply that arrives while requestedPageIndex is already 0 matches nothing this screen asked for, so the handler drops it. Nothing in this class sends list requests outside the three entry points, so this should never fire in practice. It is only there so that a stray reply cannot clear or extend the list.

The rule depends on every list request eventually reaching OnMessageResponse. If the request layer reported failures somewhere else and never called back, requestedPageIndex would stay non-zero. Pull-up would then stay dead, and reloads would remain pending until a reply came. The handler already casts the result and reads getContent without checks, so replies probably always come through this path. Whether failures do the same still has to be checked in the base request class.

The caller-visible differences are narrow. onRefresh called while a list request is waiting no longer sends its own request at once. It sends page 1 when the earlier reply arrives. onLoadMore called while a request waits does nothing. The reply for the request in flight is then dropped if a reload was asked for meanwhile. The page-1 clear, the short-page check, the append and the adapter refresh stay exactly as they were. The class header and the comments on currentPage and on the page-1 clear need rewording, because they describe the old behaviour of reading the index at arrival.

A test should pin down the two examples above. Pull up from two loaded pages, pull down before the reply, deliver the page-3 reply and then the page-1 reply, and check that the list holds only page 1 and that loadedPageIndex is 1. After a resume, call onLoadMore before the page-1 reply and check that no second request goes out and that page 1 replaces the list rather than being appended. A third case should show that onRefresh right after opening, while the first page-1 request still waits, results in exactly one more page-1 request once that reply lands.

I leave loadedPageIndex's own rules alone. It still advances only on replies with content, so an empty page is asked for again, and the field comment stays accurate. The item click handling and the add button are unrelated and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance settings as a paged pull-to-refresh list, and opens the detail or add
- * screen from it. Each resume or pull-down resets currentPage to page 1 and asks
- * WorkSettingRequest for it, while pull-up asks for the page after loadedPageIndex. Replies arrive
- * in OnMessageResponse, which clears the shared items list for page 1, appends the new rows and
- * refreshes the adapter that reads that same list. A short page turns load-more off until the next
- * reset.
+ * screen from it. Each resume or pull-down asks WorkSettingRequest for page 1, while pull-up asks
+ * for the page after loadedPageIndex. Only one list request is out at a time: pull-up is ignored
+ * while one waits, and a resume or pull-down that comes in meanwhile drops the waiting reply and
+ * asks for page 1 once it arrives. Replies arrive in OnMessageResponse, which files each reply
+ * under the page that was asked for, clears the shared items list for page 1, appends the new rows
+ * and refreshes the adapter that reads that same list. A short page turns load-more off until the
+ * next reset.
  */
 package com.quavivex.app.worksetting.activity;
 
@@ -48,10 +50,22 @@
     private WorkSettingRequest workSettingRequest;
     
     /**
-     * Tracks the page index for each list request. Refresh and onResume reset it to 1, and
-     * load-more sets it to the page after the last one loaded.
+     * Holds the page index sent with each list request. It is set only when a request actually
+     * goes out: to 1 for refresh and onResume, and to the page after the last one loaded for
+     * load-more.
      */
     private Page currentPage = new Page();
+    /**
+     * Index of the page asked for by the list request that still waits for its reply, and 0 when
+     * none waits. A reply does not say which page it answers, so only one list request is sent at
+     * a time and its reply is filed under this index.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Set when refresh or onResume asks for page 1 while a list request still waits. The reply to
+     * that request is then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Index of the last page whose reply carried content, and 0 until the first one arrives.
      * Example: after pages 1 and 2 load it is 2, so load-more asks for page 3. If page 3 comes
@@ -134,6 +148,21 @@
         // Only replies from the list endpoint are handled here, after the base class has seen
         // every reply.
         if(url.endsWith("app/express/open/v1/workSettingagent/list.do")){
+            // The reply answers the one request that was waiting, so it is filed under the page
+            // that request asked for, not under currentPage as it stands now.
+            int pageIndex = requestedPageIndex;
+            requestedPageIndex = 0;
+            if (reloadPending) {
+                // Refresh or onResume asked for page 1 while this reply was on its way, so it is
+                // dropped and the fresh first page is asked for instead.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+            if (pageIndex == 0) {
+                // No list request from this screen was waiting, so the reply is not one of ours.
+                return;
+            }
             @SuppressWarnings("unchecked")
             JsonResponse<ArrayList<WorkSetting>> reponse = (JsonResponse<ArrayList<WorkSetting>>) result;
             // A null page, or one with fewer than AppConst.PAGE_COUNT entries, is taken as the
@@ -141,15 +170,14 @@
             if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
                 xlistView.setPullLoadEnable(false);
             }
-            // The index is read from currentPage as it stands when the reply arrives, and page 1
-            // drops the old rows so a refresh replaces them instead of appending.
-            if(currentPage.getCurrentPageIndex() == 1){
+            // Page 1 drops the old rows so a refresh replaces them instead of appending.
+            if(pageIndex == 1){
                 items.clear();
             }
             if (reponse.getContent() != null) {
                 // This is recorded only when content is present, so a page that came back empty is
                 // asked for again by the next load-more.
-                loadedPageIndex = currentPage.getCurrentPageIndex();
+                loadedPageIndex = pageIndex;
                 for (WorkSetting con : reponse.getContent()) {
                     items.add(con);
                 }
@@ -163,9 +191,7 @@
      */
     @Override
     public void onRefresh(int id) {
-        currentPage.setCurrentPageIndex(1);
-        workSettingRequest.getWorkSettingList(currentPage);
-        xlistView.setPullLoadEnable(true);
+        reloadFirstPage();
     }
     
     /**
@@ -173,8 +199,12 @@
      */
     @Override
     public void onLoadMore(int id) {
-        currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-        workSettingRequest.getWorkSettingList(currentPage);
+        // While a list request waits, a second one could answer first and be filed under the
+        // wrong page, so pull-up does nothing until the reply has arrived.
+        if (requestedPageIndex != 0) {
+            return;
+        }
+        requestPage(loadedPageIndex + 1);
     }
     
     @Override
@@ -182,9 +212,31 @@
         super.onResume();
         // Reloading on every resume brings in settings that were added, changed or removed on the
         // screens this list opens.
-        currentPage.setCurrentPageIndex(1);
+        reloadFirstPage();
+    }
+    
+    /**
+     * Asks for page 1 again. If a list request still waits, the reload is held until its reply
+     * arrives, so the two replies cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (requestedPageIndex != 0) {
+            reloadPending = true;
+            return;
+        }
+        // Pull-up is turned on before the request goes out, so a short first page that answers
+        // straight away still turns it off again.
+        xlistView.setPullLoadEnable(true);
+        requestPage(1);
+    }
+    
+    /**
+     * Sends the list request for the given page and remembers which page it asked for.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        currentPage.setCurrentPageIndex(pageIndex);
         workSettingRequest.getWorkSettingList(currentPage);
-        xlistView.setPullLoadEnable(true);
     }
 
 
